The assistance tab can show content for the wrong car. When the user switches car, language or tab, the previous selection's content stays up while the new one loads, and stays for good if that load fails. If two loads overlap, the slower one wins even when it is the older, and its error can pop up over the newer load.

What is exposed should always belong to the latest request: content for a different selection should go as soon as a new one is requested, and an overtaken load should publish nothing. Reloading the same selection should keep its content visible, even if the reload fails.

fetchAssistanceCarContent launches a new coroutine in viewModelScope on every call and forgets about it. Each of those coroutines collects its own flow from the use case and writes whatever arrives into the same _assistanceCarContent. Nothing records which ids the stored response was loaded for, and nothing stops an older coroutine once a newer one has begun. The header comment even states that an error leaves the last loaded content in place. That is reasonable for a reload of the same selection, but wrong when the user has moved to another one.

The ViewModel's lifetime makes this worse. AssistanceFragment obtains it with activityViewModels(), so it outlives the fragment and still holds the old response when the screen is opened again. If the screen then asks for a different car, the old car's response is the current value of assistanceCarContent until the new load succeeds.

Take a first call with carId "12" that succeeds, followed by a call with carId "15" that fails. Under the present lines the content flow holds the response for "12" before, during and after the second call, and the user sees a toast on top of another car's content. Under the new lines the second call resets the flow to AssistanceResponse() before its load starts. The failure then leaves an empty response together with the toast, which is honest about what was loaded.

Now take the same two calls made in quick succession, where the load for "15" answers first and the load for "12" answers later. Today the response for "12" is written last and stays, although "15" is the current selection. If the load for "12" fails instead, its toast appears after the right content has arrived, or it clears the loading state while "15" is still on its way. With the change, the second call cancels the first coroutine, so only "15" can write to either flow.

I cancel the old Job rather than compare ids when a response arrives. A comparison would have to guard the loading state, the toast and the content separately, and the overtaken request would keep running for nothing. Cancellation stops all three outputs at one point. It also does not turn into a false error message: the catch operator rethrows the cancellation of its own collecting coroutine, so the toast inside it is not posted. Calling cancel() on a Job that has already finished does nothing, so the ordinary case of one load after another needs no special branch.

The reset needs to know what the stored content belongs to, so I keep the request that produced it in loadedRequest and set it only on success. Remembering merely the last requested ids would be less exact, because a request that failed or was cancelled never supplied any content. All five parameters go into a small private data class, whose generated equality does the comparison. deviceId probably has no influence on the content, but leaving it out would rest on a guess about the backend, and including it costs at most one extra reset.

A few cases follow from this. Before the first success loadedRequest is null and the reset is skipped, so collectors do not receive a second empty response even if AssistanceResponse has no value equality. When the ids are the same, the running load is still restarted but the content stays, so refreshing the tab does not blank it, and a failed refresh keeps what was there. Collectors can now see an empty AssistanceResponse after a filled one. They already receive that value at the start, so the fragment probably renders it properly, but this should be checked on the screen itself.

The signature of fetchAssistanceCarContent, the constructor and both public flows keep their form, so the fragment's call and the injected construction compile as before. The one usage that would behave differently on purpose is a screen that starts two loads with different ids at once and expects both to deliver. Today both write into a single flow, so such a screen could not rely on keeping both results anyway. The header comment has to change as well, because its sentence about errors holds only for matching ids afterwards.

Tests should use a fake use case whose flows can be released by hand. They should pin down that a failed load for new ids leaves an empty response, that a failed reload of the same ids keeps the content, and that a slow first load released after a faster second one changes neither flow. One more case should cancel a load by starting another and assert that no ShowToast is posted for the first.

@@ -2,8 +2,11 @@
  * Loads assistance-tab car content through the use case and exposes it on two state flows.
  * fetchAssistanceCarContent collects the use case's flow in viewModelScope and sets loading when
  * the flow starts. Each emitted result clears loading, then either stores the response or posts a
- * toast. Loading and toast status travel on one flow and content on another. An error therefore
- * leaves the last loaded content in place.
+ * toast. Loading and toast status travel on one flow and content on another.
+ *
+ * The content never belongs to an older selection. A new request cancels the load still running,
+ * and content loaded for other ids is reset to an empty AssistanceResponse before loading starts.
+ * An error therefore leaves content in place only if it was loaded for the same ids.
  */
 package com.velmevex.alldriverguide.features.home.ui.assistance.presentation.viewModel
 
@@ -17,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -37,6 +41,24 @@
     private val _assistanceCarContent = MutableStateFlow(AssistanceResponse())
     val assistanceCarContent : StateFlow<AssistanceResponse> get() = _assistanceCarContent
 
+    /** The ids one load is made for. Two requests are for the same content only if all ids match. */
+    private data class AssistanceRequest(
+        val deviceId: String,
+        val languageId: String,
+        val carId: String,
+        val epubId: String,
+        val tabId: String
+    )
+
+    /** The load started last. A newer request cancels it, so it can no longer publish anything. */
+    private var loadJob: Job? = null
+
+    /**
+     * The request whose response is in _assistanceCarContent. It is null while no loaded response
+     * is held, both before the first success and after a reset.
+     */
+    private var loadedRequest: AssistanceRequest? = null
+
     private fun setLoading() {
         _state.value = AssistanceTabContentState.IsLoading(true)
     }
@@ -50,13 +72,29 @@
         _state.value = AssistanceTabContentState.ShowToast(message)
     }
     //Car Content
+    /**
+     * Loads the content for the given ids. Only the latest call may publish: a load that is still
+     * running is cancelled, and neither its content nor its toast reaches the flows any more.
+     *
+     * Content loaded for other ids is reset before the new load starts. Content loaded for the
+     * same ids stays, so a reload of the same selection does not blank the screen.
+     */
     fun fetchAssistanceCarContent(deviceId: String, languageId: String, carId: String, epubId: String, tabId: String) {
-        viewModelScope.launch {
+        val request = AssistanceRequest(deviceId, languageId, carId, epubId, tabId)
+
+        loadJob?.cancel()
+        if (loadedRequest != null && loadedRequest != request) {
+            loadedRequest = null
+            _assistanceCarContent.value = AssistanceResponse()
+        }
+
+        loadJob = viewModelScope.launch {
             assistanceTabContentUseCase.execute(deviceId, languageId, carId, epubId, tabId)
                 .onStart { setLoading() }
                 .catch {
                     // Runs only for exceptions thrown upstream. A null message becomes the text
-                    // "null" through toString.
+                    // "null" through toString. A load cancelled by a newer request does not get
+                    // here, because catch rethrows the cancellation of its own coroutine.
                     hideLoading()
                     showToast(it.message.toString())
                 }
@@ -64,6 +102,7 @@
                     hideLoading()
                     when (it) {
                         is BaseResult.Success -> {
+                            loadedRequest = request
                             this@AssistanceViewModel._assistanceCarContent.value = it.data
                         }
                         is BaseResult.Error -> {
